An entry built with the short constructor leaves every channel field null. Code outside the data package has no way to tell such a grid-only entry from one that carries a channel, except by null-checking getters one by one. It also has to decide by itself which address to open. A single presence check and a single address for the entry would keep that logic out of callers.

The class has two constructors. The six-argument one, which the country screen uses when it reads the "Ulke" JSON array, fills only the grid fields, so KanalAdi, ServerUrl and the other channel fields stay null and KanalNo stays 0. The long constructor fills everything. The channel fields are package-private and have no setters, so outside code only sees them through getters. To decide whether an entry can be played, a caller has to inspect getServerUrl() itself. It then picks between that and ulke_url by hand. Every caller would repeat that guess.

I want to answer it once, here. The question is what counts as "has a channel". KanalNo is a poor signal because 0 is both the default and a plausible real number, and KanalAdi or KanalLogo say nothing about whether the entry can be played. ServerUrl is the field a player actually needs, so hasKanal() checks that it is non-null and not blank after trimming. A second method, getTargetUrl(), returns ServerUrl when hasKanal() is true and ulke_url otherwise, so a caller gets one address to open. I am adding methods rather than setters or new constructors. Everything that exists keeps its behaviour, and the comment saying there are no setters stays true.

Two edge cases matter. The long constructor can still receive a null or whitespace-only serverUrl, and that entry must report false and fall back to ulke_url. The short constructor always reports false. Its doc comment should say so, since it already describes what stays null. Nothing else in the file has to change, and the grid fields are untouched.

For a concrete case, take new Ulke(3, "Turkey", "Türkiye", "f.png", "b.png", "list.json"). Today getServerUrl() returns null and a caller has to notice that itself. With the new methods, hasKanal() is false and getTargetUrl() returns "list.json". Now take the long constructor with serverUrl "live.m3u8". hasKanal() is true and getTargetUrl() returns "live.m3u8". With serverUrl "  ", hasKanal() is false and getTargetUrl() returns the ulke_url. A test should pin down all three cases.

@@ -37,7 +37,7 @@
 
     /**
      * Used when only the grid fields are needed. Every channel field stays null and KanalNo stays
-     * 0.
+     * 0, so hasKanal() reports false and getTargetUrl() returns ulke_url for entries built this way.
      */
     public Ulke(int ulke_id, String country, String ulke, String country_foto, String ulke_flag, String ulke_url) {
         this.ulke_id = ulke_id;
@@ -133,4 +133,19 @@
         return KanalNo;
     }
 
+    /**
+     * Tells whether this entry carries a playable channel. Only ServerUrl is checked, because
+     * KanalNo 0 cannot be told apart from an unset number.
+     */
+    public boolean hasKanal() {
+        return ServerUrl != null && !ServerUrl.trim().isEmpty();
+    }
+
+    /**
+     * The address to open for this entry: ServerUrl when a channel is present, otherwise ulke_url.
+     */
+    public String getTargetUrl() {
+        return hasKanal() ? ServerUrl : ulke_url;
+    }
+
 }
